In the story carousel, the options menu of a card can only be opened by tapping its small options icon. Holding a finger on the card does nothing special: on release it opens the story like a tap. A long press anywhere on the card should open that story's options menu instead, as the icon does, so the menu is easier to reach. Plain taps must behave as before.

Today the holder connects two gestures. A click on ivOptions goes through onStoryMenuClick to listener.onMediaClick, and a click on the card's root view goes through onStoryClick to listener.onItemClick. The root view gets no long-click listener here, so Android most likely treats a press that is held and then released on the card as an ordinary click, and the story opens. The menu therefore depends on hitting one icon, although the holder already has the story and the listener it needs.

I want the long press to use onStoryMenuClick rather than a second path to onMediaClick, so that both gestures pass the same story and the same third argument, true. The view argument needs care. The click listener passes the clicked view, which is the icon. If the long press passed its own view, the listener would receive the whole card, and a popup anchored to that view would probably appear in a different place. I pass binding.ivOptions explicitly, so the listener receives the same view for both gestures. Calling performClick on the icon would be shorter, but it would report the press as handled even when there is no story to act on.

A long-click listener has to return a Boolean that says whether it consumed the press. onStoryMenuClick returns nothing useful at present, so I make it return true when it has called the listener and false when story is null. With true, Android does not follow the long press with a click, so the story does not open behind the menu. With false, the release still counts as a click, and that is harmless because onStoryClick also does nothing for a null story. The icon's click listener can simply ignore the result.

Take a card bound to story A. Under the present lines, holding the card and letting go ends in onItemClick(A). Under the new lines, the same gesture calls onMediaClick(binding.ivOptions, A, true) once, and onItemClick is not called. A short tap on the card still gives onItemClick(A), and a tap on the icon still gives onMediaClick with the icon, A and true. VideoCarouselVH builds both its primary and its secondary adapter from this class with the same kind of listener, so both carousels gain the gesture without any change there. The comment at the top of the file describes where clicks go, so it should mention the long press too.

A test should bind a holder to a story, call performLongClick on the card, and check that it returns true, that onMediaClick receives the icon and that story, and that onItemClick stays uncalled. A second case should long-press an unbound holder and expect no call on the listener. It still has to be checked that VideoViewHolder does not set its own long-click listener on the same view, because the new one would replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stories into card rows. The adapter hands each item and its current text size to
  * the holder, which stores the story and fills the card through the shared bindCard helper. Clicks
- * on the card go to onItemClick and clicks on the options icon go to onMediaClick, both on the
- * OnVideoDetailClick listener. The base list adapter diffs item changes with Story.DIFF_UTIL.
+ * on the card go to onItemClick, while clicks on the options icon and long presses on the card go
+ * to onMediaClick, all on the OnVideoDetailClick listener. The base list adapter diffs item changes
+ * with Story.DIFF_UTIL.
  */
 package com.obveren.ui.main.video_details
 
@@ -55,19 +56,29 @@
             view.setOnClickListener {
                 onStoryClick(itemClickListener, it)
             }
+            view.setOnLongClickListener {
+                // The options icon is passed instead of the pressed card, so the listener gets the
+                // same view as for a click on the icon.
+                onStoryMenuClick(itemClickListener, binding.ivOptions)
+            }
         }
 
+        /**
+         * Returns true if the listener was called. The long press on the card reports this as
+         * handled, which keeps a click from following it.
+         */
         private fun onStoryMenuClick(
             listener: OnVideoDetailClick,
             view: View,
-        ) {
+        ): Boolean {
             // story is inherited from VideoViewHolder and is null before the first bind, so a
-            // click before then does nothing.
-            story?.run {
+            // click or long press before then does nothing.
+            return story?.run {
                 // The third argument is true here, while the menu in TopStoryViewHolder passes
                 // false.
                 listener.onMediaClick(view, this, true)
-            }
+                true
+            } ?: false
         }
 
         private fun onStoryClick(
